When the splash video's surface is torn down mid-playback, for example when the app goes to the background and comes back, the splash starts the clip over from the beginning instead of carrying on where it was. Worse, if the clip had already finished or the splash had been disabled, bringing the surface back plays it again. That moves the state back to "started", so in full-video mode the splash can no longer be stopped until it plays through a second time. A recreated surface should resume an unfinished clip from where it stopped, and a finished or disabled splash should stay finished.

Today surfaceDestroyed clears mSurfaceCreated and releases mMediaPlayer. surfaceCreated then sets mSurfaceCreated and calls CreateVideoPlayer unconditionally. The player is tied to the surface, so releasing it on destroy is correct. But nothing about where playback had got to survives the release. The class comment says as much: a new surface gets a fresh player that plays the clip from its start. For a short splash that the user leaves and re-enters, the most visible effect is that it starts over.

The unconditional CreateVideoPlayer in surfaceCreated is the more serious problem. Once onCompletion or Disable has set the state to PLAYBACK_DONE, a new surface still builds a player, prepares the clip and reaches startVideoPlayback. That calls changeState(PLAYBACK_STARTED). In full-video mode getCanStopPainless returns true only for DONE or FAILED. So a splash that had already finished becomes unstoppable again until the replay ends. The activity treats a splash as busy while getCanStopPainless returns false, so this would hold the game back for a second play-through.

There is a quieter problem as well. mIsVideoReadyToBePlayed and mIsVideoSizeKnown are never cleared when the player is released. On the second player, whichever of onPrepared or onVideoSizeChanged arrives first already finds the other flag true from the first player, and starts playback at once. If onPrepared comes first, the view is laid out with the previous clip's mVideoWidth and mVideoHeight. After a rotation CreateVideoPlayer may pick the other clip, because the choice depends on the surface's height-to-width ratio against 1.5238, so those stale sizes can be wrong. The flags describe one particular player and should go away with it.

I want one place that tears a player down, and both surfaceDestroyed and Disable should use it. I'll write a private releaseVideoPlayer(boolean keepPosition). It optionally records the current position, releases the player, nulls the field and clears mIsVideoReadyToBePlayed, mIsVideoSizeKnown and the new seek flag. surfaceDestroyed passes true. Disable keeps its stop() call and then passes false, because a disabled splash must never resume and any saved position is dropped.

The position is read only when keepPosition is set, mIsVideoReadyToBePlayed is true, no resume seek is pending and the state is not DONE. MediaPlayer's getCurrentPosition is only meaningful once the player is prepared. Before that, for instance when CreateVideoPlayer returned early because neither asset exists, the player is merely idle and there is nothing to remember. I still wrap the call in a catch for IllegalStateException. If the platform refuses it, the fallback is the old behaviour of starting from zero, which is no worse than today. If a resume seek is still in flight when the surface dies, the current position may not reflect the target yet. In that case the already saved mResumePosition is simply left as it is.

The resume itself belongs in startVideoPlayback, after updateVideoLayout and in place of the immediate start(). I could call seekTo and start back to back. But then the first frames can show the clip's start before the seek lands, which is exactly the jump I'm trying to avoid. The cleaner route is to implement MediaPlayer.OnSeekCompleteListener, which lives in the MediaPlayer class the file already imports, and register it in CreateVideoPlayer alongside the other three listeners. So when mResumePosition is positive, startVideoPlayback sets mSeekPending, calls seekTo(mResumePosition) and returns. onSeekComplete clears the pending flag and the saved position, then calls startVideoPlayback again, which now reaches start() and changeState(PLAYBACK_STARTED).

onVideoSizeChanged can fire more than once, and both readiness callbacks funnel into startVideoPlayback. So a second entry while the seek is outstanding must not start playback early. I add an early return on mSeekPending right after the isPlaying check. onSeekComplete ignores callbacks when no resume seek is pending, so any other seek would not trigger a start. If seekTo throws IllegalStateException, I clear the pending flag and the saved position and fall through to start(). A splash that plays from the beginning is better than one that never plays and never reaches DONE.

For finished splashes, surfaceCreated still sets mSurfaceCreated, so surfaceChanged keeps calling updateVideoLayout. It then returns early when mState is PLAYBACK_DONE. I considered treating PLAYBACK_FAILED the same way. But FAILED also covers transient exceptions from setDataSource or prepare inside CreateVideoPlayer, and retrying on a new surface is reasonable there. A missing asset simply fails again and leaves the state FAILED, which getCanStopPainless already accepts. onCompletion also zeroes mResumePosition, because a finished clip has nothing to resume. Together with the DONE check in releaseVideoPlayer, a later surfaceDestroyed will not record a stale end position.

Here is a worked example. Take a ten-second clip in full-video mode, with the surface destroyed 4200 ms in. Under the present lines the player is released and the state stays STARTED. On the new surface both readiness flags are still true, so the first callback from the new player calls startVideoPlayback and the clip plays from 0 ms. With the new lines, releaseVideoPlayer stores 4200 and clears both flags. The new player waits for both onPrepared and onVideoSizeChanged and lays out the view with the new video size. It then seeks to 4200 and starts in onSeekComplete, so the remaining 5800 ms play out and onCompletion marks DONE.

Second example: the clip has ended, so the state is DONE, and the surface is destroyed and recreated. Today that builds a player and replays, the state becomes STARTED, and getCanStopPainless returns false until the replay ends. With the change, surfaceCreated sees DONE and returns without building a player. The state stays DONE and getCanStopPainless keeps returning true. The same holds after Disable, which releases the player through the helper and then sets DONE.

Callers see no signature changes. The public constructor, getCanStopPainless, Disable, getView and the SurfaceHolder callbacks all keep their shapes. The class gains one more implemented interface, which is additive. The existing sequence of surfaceCreated, surfaceChanged at 1080x1920 and then surfaceDestroyed still works. If the assets are absent, CreateVideoPlayer fails and leaves an unprepared player, and surfaceDestroyed then releases it without querying the position. The threading picture is unchanged. mState stays volatile and is now also read in the surfaceCreated check, on the same thread that runs the other callbacks.

Comments that become false have to be mended. The class comment's last sentence about playing the clip from its start no longer holds. The surfaceDestroyed comment needs to mention that the position is kept. The Disable comment should say that DONE also keeps a later surface from replaying. The remark in startVideoPlayback about laying out before start still holds, and now also covers the resume seek. The comment there about a null player after surfaceDestroyed stays true.

A test should pin three behaviours. First, drive a shadowed player through prepare and both callbacks, advance it to a known position, destroy and recreate the surface, deliver the callbacks again, and assert that seekTo was called with that position and that start happens only after onSeekComplete. Second, after onCompletion, a destroy and create cycle must leave getCanStopPainless true and build no new player. Third, after Disable the same must hold, with no resume attempted.

@@ -4,8 +4,9 @@
  * callbacks, and surfaceCreated builds a MediaPlayer that picks a clip from the surface's shape
  * and prepares it asynchronously. onPrepared and onVideoSizeChanged each set a flag, and whichever
  * arrives second lays out the view and starts playback. onCompletion and Disable mark the state
- * done. surfaceDestroyed releases the player, so a new surface gets a fresh player that plays the
- * clip from its start.
+ * done. surfaceDestroyed remembers how far playback got and releases the player; a new surface
+ * gets a fresh player that seeks back to that point before starting, and a splash that has already
+ * finished or been disabled is not played again.
  */
 package com.unity3d.player;
 
@@ -26,6 +27,7 @@
     implements MediaPlayer.OnCompletionListener
     , MediaPlayer.OnPreparedListener
     , MediaPlayer.OnVideoSizeChangedListener
+    , MediaPlayer.OnSeekCompleteListener
     , SurfaceHolder.Callback
     , ISplashscreen
 {
@@ -76,6 +78,15 @@
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
 	private boolean mLayoutExecuted = false;
+	/**
+	 * Playback position in milliseconds saved when the surface goes away mid-playback. The next
+	 * player seeks here before it starts, so the clip resumes rather than restarting.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Set while a resume seek is in flight; playback starts from onSeekComplete once it lands.
+	 */
+	private boolean mSeekPending = false;
 
 	private final SplashScreenManager.ScaleMode m_ScaleMode;
 
@@ -100,12 +111,12 @@
         if(mMediaPlayer != null)
         {
             mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        }
+        // A disabled splash never resumes, so the saved position is dropped along with the player.
+        releaseVideoPlayer(false);
 
         // Marking the state done lets getCanStopPainless return true even when playback must
-        // otherwise reach the end.
+        // otherwise reach the end, and keeps a later surfaceCreated from playing the clip again.
         changeState(PLAYBACK_DONE);
         if (LOG) Log("on disable");
     }
@@ -151,24 +162,43 @@
 		if (LOG) Log("surfaceDestroyed called");
 		// With this flag false, surfaceChanged only records sizes and does not lay out the view.
 		mSurfaceCreated = false;
-		// The player is bound to this surface; surfaceCreated builds a new one.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		// The player is bound to this surface; surfaceCreated builds a new one. Its position is
+		// kept so the new player can continue from it.
+		releaseVideoPlayer(true);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (LOG) Log("surfaceCreated called");
 		mSurfaceCreated = true;
+		// A splash that has already played through or been disabled stays finished; building a
+		// player here would replay the clip and move the state back to STARTED, which would make
+		// getCanStopPainless return false again in full-video mode.
+		if (mState == PLAYBACK_DONE) {
+			if (LOG) Log("surfaceCreated: playback already done, not recreating player");
+			return;
+		}
 		CreateVideoPlayer();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (LOG) Log("onCompletion called");
+		// The clip has ended, so there is nothing left to resume.
+		mResumePosition = 0;
 		changeState(PLAYBACK_DONE);
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if (LOG) Log("onSeekComplete called");
+		// Only the resume seek issued by startVideoPlayback leads to a start.
+		if (!mSeekPending) {
+			return;
+		}
+		mSeekPending = false;
+		mResumePosition = 0;
+		startVideoPlayback();
 	}
 
 	@Override
@@ -244,6 +274,7 @@
             mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnVideoSizeChangedListener(this);
+			mMediaPlayer.setOnSeekCompleteListener(this);
 
 			// mUseAsyncPrepare is private and set only at its declaration, so this class always
 			// takes the asynchronous branch, where the listeners drive playback.
@@ -346,12 +377,67 @@
 			changeState(PLAYBACK_STARTED);
 			return;
 		}
+		if (mSeekPending)
+		{
+			// A resume seek is still running; onSeekComplete starts playback once it lands.
+			return;
+		}
 		if (LOG)Log("onrealStartVideoPlayback");
-        // The view is laid out before start so the first frame already appears at its final size
-        // and position.
+        // The view is laid out before start (and before any resume seek) so the first frame
+        // already appears at its final size and position.
         updateVideoLayout();
+        if (mResumePosition > 0)
+        {
+            try
+            {
+                if (LOG) Log("resuming playback at " + mResumePosition + " ms");
+                mSeekPending = true;
+                mMediaPlayer.seekTo(mResumePosition);
+                return;
+            }
+            catch (IllegalStateException e)
+            {
+                // If the seek is refused, play from the start rather than not at all.
+                if (LOG) Log("seek to " + mResumePosition + " failed: " + e);
+                mSeekPending = false;
+                mResumePosition = 0;
+            }
+        }
         mMediaPlayer.start();
         changeState(PLAYBACK_STARTED);
+    }
+
+    /**
+     * Releases the current player and clears the readiness flags, which belong to that player.
+     * When keepPosition is set and the clip was prepared and not finished, its position is saved
+     * so the next player can resume from it; a position saved for a pending seek is kept as is.
+     */
+    private void releaseVideoPlayer(boolean keepPosition)
+    {
+        if (mMediaPlayer != null)
+        {
+            if (keepPosition && mIsVideoReadyToBePlayed && !mSeekPending && mState != PLAYBACK_DONE)
+            {
+                try
+                {
+                    mResumePosition = mMediaPlayer.getCurrentPosition();
+                    if (LOG) Log("saved resume position " + mResumePosition + " ms");
+                }
+                catch (IllegalStateException e)
+                {
+                    if (LOG) Log("could not read playback position: " + e);
+                }
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (!keepPosition)
+        {
+            mResumePosition = 0;
+        }
+        mSeekPending = false;
+        mIsVideoReadyToBePlayed = false;
+        mIsVideoSizeKnown = false;
     }
 
     private void changeState(int value)
